When a refetch of the breach-report form choices fails, or comes back with report types, workplace types or towns empty, only the FETCH_FIELD_ERROR state is posted. Lists from an earlier successful fetch stay in the view model, so the form can show a stale town list, for example from a previous province, right next to the error. Any failure should clear all three choice lists to empty before the error state is posted, so observers never see leftover choices alongside FETCH_FIELD_ERROR. Observers will now receive empty lists on both the empty-data path and the error path.

Kind 0 casts the Pair's first value to BreachReportFormFields and requires its report types, its workplace types and the town collection in the second value to be non-empty. If all three have entries, it posts them to their LiveData and then posts NONE. Otherwise the else branch posts FETCH_FIELD_ERROR and nothing more. Any other kind receives a Throwable and also posts only FETCH_FIELD_ERROR. The comments in both places state this: nothing but the error state is posted.

That is the gap. LiveData keeps its last value, so a failure never replaces the lists a successful fetch left behind. I know that a province handler subscribes with this class as kind 1 for its error path, so the form choices are probably fetched again when the province changes. Take a first fetch that gives 4 report types, 2 workplace types and 3 towns. Today it posts those lists and NONE. A second fetch gives 4, 2 and 0 towns. Today only FETCH_FIELD_ERROR is posted, so getTowns() still holds the 3 old towns and the other two lists hold their old values. Any view that draws from those LiveData keeps offering choices that no longer match the data. With the new code, that second fetch posts an empty list to each of the three LiveData and then FETCH_FIELD_ERROR. A Throwable arriving on kind 1 gives the same four posts.

I clear all three lists rather than only the empty one. The success branch already treats the three as one unit: it posts none of them unless all three are present. Keeping two lists while emptying the third would give a half-usable form the success path never allows. One private static helper posts the three empty lists. Both the else branch of kind 0 and the default branch call it just before posting FETCH_FIELD_ERROR, so the two failure paths cannot drift apart. The error is posted last, which mirrors the success branch, where NONE follows the lists. If observers react to the state by reading the lists, they should probably see the cleared values first. postValue hands each update to the main thread, and the dispatch order probably follows the posting order, but that still has to be checked for LiveData instances that are different.

For the empty values I use new ArrayList<>() rather than an immutable empty list. The getters' element types are declared elsewhere. A fresh ArrayList fits a List-typed or ArrayList-typed LiveData, and also the raw MutableLiveData the code already uses for towns. That means one new import of java.util.ArrayList. I don't reuse the lists from the incoming fields, even when they are empty. On the error path there are none, and posting a fresh empty list treats both paths the same.

There is one visible difference on first load. If the very first fetch fails, the three LiveData used to stay unset. Now they receive empty lists. Observers that treat an empty list as "no choices" behave as before. Observers that only act on a non-null value will now run once with an empty list. That is the intended result: the screen reflects the failed state instead of whatever was there before.

The file header and the comment above the kind 0 condition both say only the error state is posted, so both need rewording. The remark in the default branch that observers cannot tell an error from empty data is still true, because both paths still end in the same state. I reword it so it also mentions the shared clearing. Behaviour on success, the kind numbering, the constructor and the public fields stay exactly as they are. The provider's subscribe call keeps compiling and still gets FETCH_FIELD_ERROR on errors.

A test should give kind 0 a Pair with 4 report types, 2 workplace types and 3 towns, then a Pair with the same fields and no towns. It should assert that all three LiveData end empty and the state ends at FETCH_FIELD_ERROR. A second test should call kind 1 with a Throwable after a successful load and assert the same. A third should check that a fully populated Pair still posts the three lists unchanged and ends at NONE.

@@ -2,8 +2,10 @@
  * Fills a ReportBreachViewModel's form choices from a Pair of BreachReportFormFields and a town
  * collection, or reports failure. Kind 0 first checks that report types, workplace types and towns
  * are all non-empty. Only then does it post the three lists to their LiveData and set the
- * submission state to NONE. If any of the three is empty, nothing but FETCH_FIELD_ERROR is posted.
- * Any other kind receives an error and posts FETCH_FIELD_ERROR as well.
+ * submission state to NONE. If any of the three is empty, all three lists are cleared to empty
+ * lists and FETCH_FIELD_ERROR is posted after them. Any other kind receives an error, clears the
+ * lists and posts FETCH_FIELD_ERROR in the same way, so no choices from an earlier fetch are left
+ * next to the error state.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ReportBreachFormCallback implements ThrowingConsumer {
@@ -27,7 +30,7 @@
                 Pair it = (Pair) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // All three must be non-empty: for example, 4 report types, 2 workplace types and
-                // 0 towns still fails and posts nothing but the error state.
+                // 0 towns still fails, clears all three lists and then posts the error state.
                 if (!((BreachReportFormFields) it.getFirst()).getReportTypes().isEmpty() && !((BreachReportFormFields) it.getFirst()).getWorkplaceTypes().isEmpty() && !((Collection) it.getSecond()).isEmpty()) {
                     this$0.getReportTypes().postValue(((BreachReportFormFields) it.getFirst()).getReportTypes());
                     this$0.getWorkplaceTypes().postValue(((BreachReportFormFields) it.getFirst()).getWorkplaceTypes());
@@ -38,6 +41,8 @@
                     // NONE is posted last, after all three lists.
                     this$0.getSubmissionState().postValue(ReportBreachViewModel.SubmissionState.NONE);
                 } else {
+                    // Drop choices from an earlier fetch before reporting, error posted last.
+                    clearFormChoices(this$0);
                     this$0.getSubmissionState().postValue(ReportBreachViewModel.SubmissionState.FETCH_FIELD_ERROR);
                 }
                 return;
@@ -46,12 +51,22 @@
                 ReportBreachViewModel this$02 = viewModel;
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // An error gives the same state as empty form data, so observers cannot tell the
-                // two apart.
+                // An error clears the lists and gives the same state as empty form data, so
+                // observers cannot tell the two apart.
+                clearFormChoices(this$02);
                 this$02.getSubmissionState().postValue(ReportBreachViewModel.SubmissionState.FETCH_FIELD_ERROR);
                 return;
             }
         }
+    }
+
+    // Posts an empty list to all three choice LiveData so that none of them keeps values from an
+    // earlier successful fetch while the submission state reports a fetch failure.
+    private static void clearFormChoices(ReportBreachViewModel reportBreachViewModel) {
+        reportBreachViewModel.getReportTypes().postValue(new ArrayList<>());
+        reportBreachViewModel.getWorkplaceTypes().postValue(new ArrayList<>());
+        androidx.lifecycle.MutableLiveData towns = reportBreachViewModel.getTowns();
+        towns.postValue(new ArrayList<>());
     }
 
     public ReportBreachFormCallback(ReportBreachViewModel reportBreachViewModel, int i) {
